When a connect request cannot be sent, the log rarely says why: every failure is recorded as just "Exception". Two bad inputs are not treated as failures at all. A MAC address with too few parts, or with a part too large for one byte, is silently turned into a different address, and a device with no IPv4 address still has a request encoded with address 0. In all these cases the task should end with false, send nothing, and log what was wrong. Well-formed six-part addresses must keep working as they do now.

The weak spot is that this task can report success for a request that is useless. macStringToByteArray starts from a zeroed six-byte array and fills only as many entries as the split produces, so a short string leaves zeros at the end. Each part goes through Integer.parseInt in base 16 and then byteValue, which drops everything above the low eight bits. Neither case raises anything, so the encoder receives an address that nobody configured.

Two inputs show it. "aa:bb:cc" gives the bytes aa bb cc 00 00 00 today; afterwards it fails with a message saying the address has 3 parts instead of 6. "1aa:bb:cc:dd:ee:ff" parses its first part as 426 and keeps only aa, so it is indistinguishable from "aa:bb:cc:dd:ee:ff"; afterwards the part "1aa" is named as invalid. A part of "-1" currently becomes ff by the same route, and a check on the range 0 to 0xFF catches that too.

Inputs that already fail deserve a better message as well. Seven parts run past the end of the array, and a part such as "zz" raises a NumberFormatException that mentions neither the MAC address nor the part's role in it. I want one exception type, IllegalArgumentException, carrying the full string and the offending part. Starting the parsed value at -1 lets an unparsable part fall into the same range check as one that is too large, so a single message covers both. I deliberately do not demand two digits per part: "a:b:c:d:e:f" converts properly today and there is no reason to break it.

The local address has a similar gap. getIPAddress yields 0 when it finds nothing, and the existing comment admits that the request is still encoded with that value. I prefer to stop in doInBackground rather than make getIPAddress throw, because that method is public and its 0 result may be relied on elsewhere. The check sits directly after the call, before the MAC address is parsed, so nothing is encoded or sent. An interface that really reports 0.0.0.0 would also end up here, which is right, since that is no usable address either.

Then there is the log. The single catch writes the text "Exception" whether the input is bad or the network is down. The useful split is between failing to send and everything else, and Java's types already draw it: opening the socket, enabling broadcast and sending all raise IOException or a subclass. A dedicated catch for that can name the broadcast address and port. The general catch stays for the rest and names the terminal name and MAC address, with the exception itself still attached. I considered tracking the current step in a variable, but that spreads bookkeeping through the whole try block for little more information.

The new IOException branch has to set res to false itself. By the time a send fails, the encoder has already returned true, so leaving that out would turn a network failure into a successful result. The finally block needs no change, as it closes the socket on either path.

One more place hides a cause. When listing the network interfaces throws, the handler logs "Error:" at debug level and falls through to return 0. With the new check, that 0 becomes a failed request, so the underlying exception should be recorded as an error with its stack trace. Otherwise "no address" and "could not look" would be hard to tell apart. The return value itself stays as it is.

What callers notice is limited: short or oversized MAC strings and a missing IPv4 address now give false where the task could previously give true. Tests should pin down that "aa:bb:cc:dd:ee:ff" still yields the same six bytes, that three parts, seven parts, "1aa", "-1" and "zz" are each rejected with the address in the message, and that a send failing after a successful encode gives false.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -75,14 +76,27 @@
 	 * Convert string representation of MAC address in an array
 	 */
 	private static byte[] macStringToByteArray(String macAddress) {
-		// Expects hex pairs separated by colons, such as "aa:bb:cc:dd:ee:ff". Fewer than six pairs
-		// leave the trailing bytes zero, and more than six or a non-hex pair throws, which
-		// doInBackground turns into a false result.
+		// Expects six hex values separated by colons, such as "aa:bb:cc:dd:ee:ff". Any other
+		// number of parts, or a part that is not a hex value from 0 to ff, throws
+		// IllegalArgumentException, which doInBackground turns into a false result.
 		String[] macAddr = macAddress.toLowerCase().split(":");
 		byte[] macBytes = new byte[6];
-		for (int i = 0; i < macAddr.length; i++)
-			macBytes[i] = Integer.valueOf(Integer.parseInt(macAddr[i], 16))
-					.byteValue();
+		if (macAddr.length != macBytes.length)
+			throw new IllegalArgumentException("MAC address \"" + macAddress
+					+ "\" has " + macAddr.length + " parts instead of "
+					+ macBytes.length);
+		for (int i = 0; i < macAddr.length; i++) {
+			int value = -1;
+			try {
+				value = Integer.parseInt(macAddr[i], 16);
+			} catch (NumberFormatException e) {
+				// value stays at -1 and is rejected below.
+			}
+			if (value < 0 || value > 0xFF)
+				throw new IllegalArgumentException("MAC address \"" + macAddress
+						+ "\" has an invalid part \"" + macAddr[i] + "\"");
+			macBytes[i] = (byte) value;
+		}
 
 		return macBytes;
 	}
@@ -100,9 +114,11 @@
 		DatagramSocket dsocket = null;
 
 		try {
-			// Yields 0 when no IPv4 address is found, and the request is still encoded with that
-			// value.
+			// Yields 0 when no IPv4 address is found. The request would then carry no usable
+			// address, so it is neither encoded nor sent.
 			long ip = getIPAddress();
+			if (ip == 0)
+				throw new Exception("No local IPv4 address found");
 			
 			byte[] mac = macStringToByteArray(macAddress);
 
@@ -129,9 +145,16 @@
 			DatagramPacket packet = new DatagramPacket(outputTabData,
 					nOutputTabDataLength[0], broadcastAdress, DISCOVER_SEND_PORT);
 			dsocket.send(packet);
+		} catch (IOException e) {
+			// The encoder has already set res to true here, so it must be reset.
+			Log.e(this.getClass().getName(), "Unable to send connect request to "
+					+ broadcastAdress + " on port " + DISCOVER_SEND_PORT, e);
+			res = false;
 		} catch (Exception e) {
-			// Any failure, including a false return from the encoder, ends with result false.
-			Log.e(this.getClass().getName(), "Exception", e);
+			// Any other failure, including a bad MAC address, a missing IPv4 address or a false
+			// return from the encoder, also ends with result false.
+			Log.e(this.getClass().getName(), "Connect request not sent for name="
+					+ name + " mac=" + macAddress, e);
 			res = false;
 		} finally {
 			if (dsocket != null)
@@ -170,7 +193,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.d(this.getClass().getName(), "Error:" + e);
+			Log.e(this.getClass().getName(),
+					"Unable to read the local network interfaces", e);
 		}
 		return res;
 	}
